Picking a different game in the recharge list redraws the whole of both affected rows, so their icons are loaded again and can flicker although neither picture has changed. Changing the selection should only alter the highlight and title font of the old and new rows, with icons and names left untouched, so that the switch looks steady. Ordinary row binding should look as it does today.

When the selected index changes, `setSelectedPosition` calls `notifyItemChanged` for the old and the new index with nothing but the position. RecyclerView can only read that as "anything in this row may differ", so each row goes through the full bind. That bind calls `ivImage.loadImage` with the rounded corners again, although the only things that depend on the selection are `root.isSelected` and the typeface of `tvName`. A change without a payload also lets the default item animator cross-fade two holders for the same row, which probably adds to the blink unless the screen turns that animation off.

The cause is that the notification doesn't say what changed, so I want it to carry that. RecyclerView has payloads for this, and the base adapter has a bind overload that receives them. I'll send one private marker object with both notifications and, when a bind carries only that marker, apply just the highlight. Switching off change animations on the list would hide the fade but still reload both icons, and it would have to be done by every screen using the adapter. Skipping the load when the url is unchanged would mean remembering urls per holder, which is more state for a weaker result.

The selected state and the typeface have to be set in both kinds of bind, so I move them into one small helper on the binding and keep the reason for the else branch beside it: a reused row must not keep the medium font. Two copies of that logic would drift apart. The marker can live in a private companion object, since nobody outside needs it.

Take a selection going from 0 to 3. Today rows 0 and 3 both get their icon loaded again, then row 0 goes to `Typeface.SANS_SERIF` and row 3 to the medium font. With the marker, both rows end with the same highlight and fonts, but `loadImage` isn't called for either when they are on screen. Going from 3 to 3 still does nothing, because the index comparison comes first. If row 3 is off screen, it gets an ordinary full bind when it scrolls in, and that bind reads the current index.

The payload check needs care: `all` is true for an empty list, so I also require the list to be non-empty, and any unknown payload falls back to the full bind. One difference a caller could notice is that changing a bean in place and then moving the selection no longer refreshes that row's name or icon; that was never the purpose of the call, but it is worth checking. `GameRechargeCenterActivity` constructs the adapter without arguments, and that stays valid. A test should pin down that a marker-only bind changes the selected state and typeface while leaving the title text and icon alone, and that an empty or mixed payload list binds everything.

@@ -42,16 +42,36 @@
             ivImage.loadImage(item?.gameIcon) {
                 applyRoundedCorners(8, true)
             }
-            // Both the selected state and the typeface are set on every bind because view holders
-            // are reused. Without the else branch, a reused row would keep the medium font from an
-            // earlier selected row.
-            root.isSelected = position == selectedPosition
-            if (position == selectedPosition) {
-                FontManager.applyRubikMedium(tvName)
-            } else {
-                //游戏列表字体需要用系统默认
-                tvName.typeface = Typeface.SANS_SERIF
-            }
+            bindSelection(position)
+        }
+    }
+
+    /**
+     * A change of selection alone leaves the name and icon as they are, so the icon does not flicker.
+     */
+    override fun onBindViewHolder(
+        holder: ViewBindingHolder<GameItemGameDetailGameBinding>,
+        position: Int,
+        item: RechargeGameBean?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.binding?.bindSelection(position)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun GameItemGameDetailGameBinding.bindSelection(position: Int) {
+        // Both the selected state and the typeface are set on every bind because view holders
+        // are reused. Without the else branch, a reused row would keep the medium font from an
+        // earlier selected row.
+        root.isSelected = position == selectedPosition
+        if (position == selectedPosition) {
+            FontManager.applyRubikMedium(tvName)
+        } else {
+            //游戏列表字体需要用系统默认
+            tvName.typeface = Typeface.SANS_SERIF
         }
     }
 
@@ -76,14 +96,19 @@
 
     /**
      * Does nothing when the index is already selected. Otherwise it rebinds only the two rows
-     * involved: going from 0 to 3 refreshes rows 0 and 3.
+     * involved, and in them only the highlight: going from 0 to 3 refreshes rows 0 and 3.
      */
     fun setSelectedPosition(position: Int) {
         if (selectedPosition != position) {
             val lastSelectedPosition = selectedPosition
             selectedPosition = position
-            notifyItemChanged(lastSelectedPosition)
-            notifyItemChanged(selectedPosition)
+            notifyItemChanged(lastSelectedPosition, SELECTION_PAYLOAD)
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
         }
     }
+
+    private companion object {
+        /** Marks a row change that concerns only the highlight. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
